The diagnosis upload misbehaves in two cases. If the log list has entries but every one is null or empty, the click still writes a file with nothing in it and uploads that file as a log, which is useless to whoever reads it. Such a list should be treated like an empty one: no file, no upload and no toast. Also, when writing the log fails partway, the half-written file stays in the app's external files for good. It should be cleaned up, with the fail toast shown as today. Logs that have real content must upload unchanged.

The type 2 action takes the diagnosis adapter's `dataList`, writes it to a text file in the `diag` directory and uploads that file. `DiagnosisActivity` attaches this listener with type 2 to its upload button, so a user can reach it with whatever the list holds at that moment. The entry check only asks whether the list is non-null and has at least one element. The decision about which entries are worth writing comes later, inside the write loop, where `isNullOrEmpty` skips the useless ones.

The first problem comes from those two checks disagreeing. A list can pass the outer one while the inner one rejects every element. The stream has already been opened by then, so a zero-byte file exists, the write counts as successful, `filePath` is set to the new file, and the upload goes ahead. The element type is `String?` and the loop already expects null and empty entries, so a list made only of them is a legitimate input here.

Take a list of `null` and `""`. Today `list.isNotEmpty()` is true because the size is 2, the loop writes nothing, and `filePath` ends up pointing at an empty file, which is then sent. With the new condition, `lines` is an empty list, the block is not entered, and neither file nor request is created. For `"ping ok"`, `null`, `""`, `"dns ok"`, both forms write `ping ok` and `dns ok`, each followed by a newline, which is 15 bytes in total. The content of a useful log is therefore the same.

I want one place to decide what counts as content, so I filter before the check and let both the check and the loop use the result. The alternative is to keep the loop as it is and look at the file length afterwards, but that creates a file only to throw it away, and it would need a third outcome next to success and failure. Filtering first also turns the loop into a plain write of each line. I keep the existing rule exactly: only null and empty strings are dropped, and an entry of spaces is still written, because whether whitespace matters in a log is not something this change should decide.

Doing nothing, without a toast, is what the code already does for an empty list, and a list with no usable entry means the same thing to the user. One consequence is that when `getExternalFilesDir` returns null and the list has only null or empty entries, the user no longer sees the fail toast. That seems right to me, since there was nothing to save in the first place.

The second problem is in the catch. `FileOutputStream` creates the file as soon as it opens, so an exception in a later write, for example when storage is full, leaves a truncated file behind. `filePath` stays empty, so this action never uploads that file, and because each name comes from `System.nanoTime()`, a retry will normally use a new name instead of overwriting it. Repeated failures can therefore pile up fragments, which is worst when the cause is a lack of space.

Deleting the file in the catch is enough. By that point `use` has closed the stream, so no open handle of ours remains on it. If the directory was missing and the file was never created, `File.delete()` simply returns false, and I can ignore that result. The exception is still swallowed and `filePath` is still empty, so the fail toast follows as before. I leave the file in place after a successful write, because the upload needs it.

The comments have to follow: the header should mention the no-content case and the cleanup, and the remark about skipped entries belongs at the filter now. Tests should pin down that a list of only null and empty entries creates no file and no request, that a mixed list gives exactly the kept lines in order, and that a write failing after the first line leaves no file in `diag` and still shows the toast.

@@ -2,10 +2,11 @@
  * A single click listener whose integer type picks one of eight actions. Each action casts the
  * untyped owner to the class it needs, so a wrong owner for a type throws ClassCastException on
  * click. Most actions are one-call forwards: dismiss, finish, hide the keyboard, choose a picture
- * or pulse the countdown. Type 2 is the heavy path. It writes the diagnosis adapter's lines to a
- * text file under the app's external files. If that worked, it shows a loading dialog and uploads
- * the file. DiagnosisCallback handles the response and ChatDialogSupplier2 handles a request
- * error.
+ * or pulse the countdown. Type 2 is the heavy path. It writes the diagnosis adapter's non-empty
+ * lines to a text file under the app's external files, and does nothing when there are no such
+ * lines. If the write worked, it shows a loading dialog and uploads the file; if it failed, it
+ * deletes the partial file and shows a toast. DiagnosisCallback handles the response and
+ * ChatDialogSupplier2 handles a request error.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -67,10 +68,12 @@
 
             2 -> { // DiagnosisActivity
                 val activity = owner as DiagnosisActivity
-                // A null adapter, a null list or an empty list makes the click do nothing at all,
-                // with no toast.
+                // Null and empty entries are dropped here, so they produce no blank lines. With a
+                // null adapter, a null list or a list that has no other entries, the click does
+                // nothing at all, with no file and no toast.
                 val list = activity.adapter?.dataList as ArrayList<String?>?
-                if (list != null && list.isNotEmpty()) {
+                val lines = list.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+                if (lines.isNotEmpty()) {
                     // getExternalFilesDir returns null when shared storage is unavailable;
                     // filePath then stays empty and the fail toast is shown.
                     val dir = activity.getExternalFilesDir("diag")
@@ -87,24 +90,23 @@
                         val file = dir.getAbsolutePath() + File.separator + System.nanoTime() + ".txt"
                         try {
                             FileOutputStream(file).use { fos ->
-                            for (item in list) {
-                                // Null and empty entries are skipped, so they produce no blank
-                                // lines. Each kept entry is written as UTF-8 bytes followed by a
-                                // newline.
-                                if (!item.isNullOrEmpty()) {
-                                    fos.write(item.toByteArray())
+                                // Each line is written as UTF-8 bytes followed by a newline.
+                                for (line in lines) {
+                                    fos.write(line.toByteArray())
                                     fos.write("\n".toByteArray())
                                 }
-                            }
-                            fos.flush()
-                            fos.close()
+                                fos.flush()
+                                fos.close()
                             }
                             // filePath is set only after the whole write finished, so any
                             // exception during writing leaves it empty and leads to the fail
                             // toast.
                             filePath = file
                         } catch (e: Exception) {
-                            // ignore
+                            // A partial log is never uploaded, so it is deleted instead of being
+                            // left in the directory. delete() just returns false when the file was
+                            // never created.
+                            File(file).delete()
                         }
                     }
                     if (filePath.isEmpty()) {
